The invite code field only rejects a completely empty entry. A code of only spaces is sent to the server as if it were real. A code with stray spaces around it, common after pasting, is sent with those spaces and will likely fail to match. Blank or space-padded entries should be caught or cleaned on the field itself. A code with spaces inside it should be refused with a clear message, before any request is made.

The click handler reads the field with `etwd_invite_code.getText()` and checks it only with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. A value like "   " passes it and goes straight into `bindReferrerInviteCode`. A pasted " AB12CD " passes too, and the server receives the surrounding whitespace. The user then sees a progress dialog and a server failure toast for what is really a local typing problem. They may not see why the same code fails when the spaces are invisible in the field.

Calling `String.trim()` would be the obvious fix, but it only strips characters up to U+0020. Users typing with a Chinese input method can easily produce a full-width space (U+3000), and pasted text may carry a non-breaking space (U+00A0). So I write a small private helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers both of those characters. The helper turns null into an empty string, so the existing `TextUtils.isEmpty` check and its "请输入邀请码" error still cover the null case as before. Whitespace in the middle of the code is different. Quietly deleting it could turn a wrong code into a different wrong code, so I reject it with its own field error, "邀请码不能包含空格", and send no request.

With these examples: today "   " starts a request with "   " as the code. Afterwards it shows "请输入邀请码" on the field and nothing is sent. Today " AB12CD " is sent with both spaces. Afterwards the request carries "AB12CD". An entry like "AB 12CD" is sent unchanged today. Afterwards it stops at the field with the new message. A plain "AB12CD" behaves exactly as it does now.

Nothing else in the flow changes. The success path still opens the success screen and finishes this one. The failure path still toasts the server message. The progress dialog calls are untouched. The other screen only starts this activity with a slide animation, so it is unaffected. The class header comment says that anything non-empty goes to `bindReferrerInviteCode`, which stops being true. I update it, and I update the inline comment above the check as well.

A test should pin down a few cases. Null, "", "   " and a lone full-width space all produce the empty-entry error and no request. " AB12CD\u00A0" is sent as "AB12CD". "AB 12CD" and "AB\u300012CD" both produce the inner-space error. An ordinary code is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a referrer invite code and moves to the success screen when the server
- * accepts it. An empty entry is rejected on the field itself; otherwise bindReferrerInviteCode is
- * called with a progress dialog shown during the request.
+ * accepts it. Surrounding whitespace is trimmed first; an empty or blank entry, or one with spaces
+ * inside it, is rejected on the field itself; otherwise bindReferrerInviteCode is called with the
+ * trimmed code and a progress dialog shown during the request.
  */
 package com.dradera.mobile.IKjkbx.act;
 
@@ -39,10 +40,13 @@
         btn_replacement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = etwd_invite_code.getText();
-                // A null or empty code is stopped here, and no request is sent.
+                String text = normalizeInviteCode(etwd_invite_code.getText());
+                // A null, empty or blank code is stopped here, and no request is sent.
                 if (TextUtils.isEmpty(text)) {
                     etwd_invite_code.setErrorText("请输入邀请码");
+                } else if (containsSpace(text)) {
+                    // Spaces inside the code are not guessed away; the user fixes the entry.
+                    etwd_invite_code.setErrorText("邀请码不能包含空格");
                 } else {
                     UserApi2.getInstance(mContext).bindReferrerInviteCode(new ApiCallback() {
                         @Override
@@ -78,4 +82,36 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width and non-breaking spaces.
+     * Returns an empty string for null input.
+     */
+    private static String normalizeInviteCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean containsSpace(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (isSpace(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
